Finding the jar files with a task flow registry is all or nothing today. The class paths of every library in the project are merged into one class loader. If listing META-INF/task-flow-registry.xml through that loader fails with an IOException, the failure is silently swallowed and the project is reported as having no registry jars at all, even when most libraries are fine. One unreadable library should not hide the registries of all the others. The returned list should also name each jar only once.

Right now call() builds one URLPath from the class paths of all JLibrary entries of the project, creates a single loader with LocatorUtils.newJRLClassLoader, and asks it for every META-INF/task-flow-registry.xml. Each hit that JarUtil.isJarURL accepts becomes a jar URL through URLFileSystem.getBaseParent and goes into a LinkedList. Everything after the loader is created sits in one try block, and its catch for IOException does nothing. The comment there says it plainly: if listing the resources throws, the list comes back empty.

That is the weakness. Merging the class paths is a good way to do the common case with one loader instead of one per library, and the existing comment defends it. But it also ties every library's result to the weakest entry on the merged path. getResources is where the IOException comes from. Iterating the enumeration throws no checked exception, so a failure happens before a single URL is seen. The loss is therefore total, not partial. AdfcProjectLibraryCache wraps this callable, so the empty list is probably cached and served until the cache is refreshed. That makes the silent loss stick.

I keep the merged scan as the first attempt. When it works, which should be nearly always, the cost stays the same as today and the order of results stays the loader's order. Only when it throws do I fall back to scanning each library on its own, with a loader built over that library's getClassPath(). A library whose own scan also throws adds nothing, and the loop moves on. This keeps the fast path and localizes failures. Scanning per library every time would give up the benefit the merged path was introduced for.

Another option the code suggests is to catch the exception per URL inside the loop. That does not help, because the loop never throws. The failure is in the single getResources call, so the unit of recovery has to be the loader. The library is the natural unit, since the project hands us libraries and each has its own class path.

Scanning libraries separately brings a problem the merged path mostly avoids. A jar that sits on two libraries' class paths is found by both loaders. With one loader over a merged URLPath, the same jar probably appears once on the path, but I cannot rely on that either. So I collect results into a LinkedHashMap keyed by the jar URL's external form, and keep the first URL seen for each key. Insertion order is preserved, so in the normal case the list order matches what the merged loader returns today. I key on the string rather than on URL itself to avoid URL.equals and its host resolution. I build the key with String.valueOf so that a null from getBaseParent, which today would simply be added to the list, is still kept rather than turned into a NullPointerException.

To avoid writing the scan loop twice, the body of the old try block moves into a private static helper. It takes a URLPath and the map, and it declares IOException instead of swallowing it, so call() decides what a failure means. The registry path appears twice in that loop, for getResources and for getBaseParent. It becomes one private constant so the two can never drift apart. The comment about jar-only collection and the one about stripping the relative path move along unchanged, since they stay true. The comment that promised an empty list on IOException goes away because it no longer holds. The header comment of the class has to describe the fallback and the single entry per jar.

The performance timing stays exactly where it was. The outer try and finally around the whole body are untouched, and the stop message still names the project, so the fallback path is timed too. The return type stays List<URL>, and the result is still a LinkedList, now built from the map's values. Callers that iterate or index it see nothing new apart from the contents.

Take a project with libraries A and B. A carries a.jar with a registry. B carries b.jar with a registry plus an entry that makes the merged getResources throw. Today the merged call throws, the catch swallows it, and the result is an empty list. With the new code, the merged attempt throws, the fallback scans A and records a.jar, and then scans B. If B's own scan also throws, B contributes nothing and the result is [a.jar]. If B's failure came only from the merged combination, the result is [a.jar, b.jar]. Either way A's registry is no longer lost.

In a second case, shared.jar holds a registry and appears on both libraries, and the fallback is taken. Without deduplication the per-library scans would yield shared.jar twice. With the map it appears once, at the position where it was first found. When the merged scan succeeds and the path already lists the jar once, the result is the same single entry as today.

A test should pin down four things. A failing merged scan no longer produces an empty list when some library is readable. A library whose own scan fails is skipped without aborting the others. A jar shared by two libraries is reported once. When nothing fails, the list has the same contents and order as the merged loader gives now. Building a loader that throws from getResources probably needs a class path entry the loader cannot open, which still has to be checked against how newJRLClassLoader handles bad entries.

@@ -2,16 +2,19 @@
  * Finds the jar files on a project's library class path that contain a task flow registry. call
  * merges the class paths of all libraries into one path, builds a class loader over it, and
  * requests every META-INF/task-flow-registry.xml resource. For each hit inside a jar it records
- * the jar's URL. The work is timed with the IDE performance logger, and timing stops in a finally
- * block even if the scan throws.
+ * the jar's URL, once per jar. If the merged scan fails, each library is scanned on its own so
+ * that one unreadable library does not hide the others. The work is timed with the IDE
+ * performance logger, and timing stops in a finally block even if the scan throws.
  */
 package oracle.adfdt.controller.adfc.source.navigator;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import oracle.adfdtinternal.library.util.LocatorUtils;
@@ -37,7 +40,8 @@
 
     try
     {
-      List<URL> libraryJarFiles = new LinkedList<URL>();
+      // Keyed by the jar URL's external form so that each jar is reported once, in the order found:
+      Map<String, URL> libraryJarFiles = new LinkedHashMap<String, URL>();
       JLibrary[] libraries =
         JProjectLibraries.getInstance(mProject).getLibraries();
       
@@ -53,39 +57,27 @@
         overallClassPath.add(libraryClassPath);
       }
                     
-      ClassLoader classLoader = 
-        LocatorUtils.newJRLClassLoader(overallClassPath.getEntries(), null);
-        
       try
       {
-        // If listing the resources throws an IOException, the catch below swallows it and the list
-        // is returned empty.
-        Enumeration<URL> taskFlowRegistryUrlsAsEnumeration = 
-          classLoader.getResources("META-INF/task-flow-registry.xml");
-        
-        while (taskFlowRegistryUrlsAsEnumeration.hasMoreElements())
+        _collectRegistryJars(overallClassPath, libraryJarFiles);
+      }
+      catch (IOException ioe)
+      {
+        // The merged scan failed as a whole. Scan each library on its own so that the
+        // readable libraries still contribute their registry jars:
+        for (int j = 0; j < libraries.length; j++)
         {
-          URL taskFlowRegistryUrl = 
-            taskFlowRegistryUrlsAsEnumeration.nextElement();
-          
-          // Only task flow registries inside jar files are collected here:
-          if (JarUtil.isJarURL(taskFlowRegistryUrl))
+          try
           {
-            // Removes the registry's relative path from the resource URL, leaving the URL of the
-            // jar that holds it.
-            URL jarFileUrl = 
-              URLFileSystem.getBaseParent(taskFlowRegistryUrl,
-                                          "META-INF/task-flow-registry.xml");
-            
-            libraryJarFiles.add(jarFileUrl);
+            _collectRegistryJars(libraries[j].getClassPath(), libraryJarFiles);
+          }
+          catch (IOException libraryIoe)
+          {
+            // ignored; this library contributes nothing
           }
         }
       }
-      catch (IOException ioe)
-      {
-        // ignored
-      }      
-      return libraryJarFiles;
+      return new LinkedList<URL>(libraryJarFiles.values());
     } 
     finally
     {
@@ -95,5 +87,41 @@
     }
   }
     
+  /**
+   * Adds to libraryJarFiles the URL of each jar on classPath that holds a task flow registry,
+   * skipping jars already recorded. Throws if the registry resources cannot be listed.
+   */
+  private static void _collectRegistryJars(URLPath classPath,
+                                           Map<String, URL> libraryJarFiles)
+    throws IOException
+  {
+    ClassLoader classLoader = 
+      LocatorUtils.newJRLClassLoader(classPath.getEntries(), null);
+    Enumeration<URL> taskFlowRegistryUrlsAsEnumeration = 
+      classLoader.getResources(_TASK_FLOW_REGISTRY);
+
+    while (taskFlowRegistryUrlsAsEnumeration.hasMoreElements())
+    {
+      URL taskFlowRegistryUrl = taskFlowRegistryUrlsAsEnumeration.nextElement();
+
+      // Only task flow registries inside jar files are collected here:
+      if (JarUtil.isJarURL(taskFlowRegistryUrl))
+      {
+        // Removes the registry's relative path from the resource URL, leaving the URL of the
+        // jar that holds it.
+        URL jarFileUrl = 
+          URLFileSystem.getBaseParent(taskFlowRegistryUrl, _TASK_FLOW_REGISTRY);
+        String key = String.valueOf(jarFileUrl);
+
+        if (!libraryJarFiles.containsKey(key))
+        {
+          libraryJarFiles.put(key, jarFileUrl);
+        }
+      }
+    }
+  }
+
+  private static final String _TASK_FLOW_REGISTRY = "META-INF/task-flow-registry.xml";
+
   private Project mProject;
 }
